`ConfigManager.isNavigationBarShown(activity)` gives the same answer as `hasNavigationBar(activity)`. A page therefore hears that the navigation bar is shown even when full-screen gestures have hidden it, or when the page's own window has put it away, as a full-screen player does. Callers that choose controls or spacing from this get the wrong layout.

It should be true only while the activity has a navigation bar and that bar is neither hidden device-wide nor hidden by the activity's window. If the window cannot tell yet, the device-wide answer stands. `hasNavigationBar` and `isImmersive` keep their results.

`isNavigationBarShown` and `hasNavigationBar` have the same body: both return `device().hasNavigationBar(activity)`. The comment on the first admits it, saying that no separate visibility check is made. The names ask two different questions, though. One is whether there is a navigation bar for this activity, the other is whether it is on screen now. Only the first is answered today, under both names.

The class already holds a piece of the missing answer. `isImmersive` returns `device().isNavigationBarHidden()`, and its comment says this means the bar is hidden by full-screen gestures. So if `DeviceInfo` reports a bar for the activity and also reports it hidden, `isNavigationBarShown` and `isImmersive` both return true. Those two answers contradict each other, and a page has no way to know which to believe.

The other gap is the window. An Android activity can hide the navigation bar for itself alone, either with the older system UI flags or, from API 30, through the insets controller. Nothing in `isNavigationBarShown` asks the window directly; it relies wholly on `hasNavigationBar`. Since that name is about having a bar, it probably does not track such temporary hiding, but I infer that from the name and it still has to be checked in `DeviceInfo`. Asking the window here is right in either case, because it can only confirm a false answer or correct a wrong true one.

This matters to at least one caller: `AnchorAwarePopup` stores the result in a local called `showBack`. I take that to decide whether a back control appears, so a wrong true probably gives the popup the wrong controls. The signature stays the same, so that line keeps compiling, and only the value changes in the cases where the bar is not on screen.

I want three conditions, taken in order. `hasNavigationBar` comes first, so any activity for which it says false still gets false. Next comes `isNavigationBarHidden`, which brings the method into line with `isImmersive`. Last comes the activity's window. The device-wide check cannot be dropped in favour of the window alone, because under gesture navigation the platform may still count the thin gesture handle as a visible navigation bar. The window would then say visible while `isImmersive` says hidden.

The simplest alternative is to return `hasNavigationBar(activity) && !isImmersive()` and stop there. That settles the contradiction but leaves a full-screen page on a phone with a button bar still claiming the bar is shown. Changing `hasNavigationBar` instead would be worse: its present answer is a fair one for its name, and callers may rely on it for pages that hide the bar only for a while. I leave it alone and just document the difference. `isImmersive` takes no activity, so it cannot speak for one window, and its comment should say so.

For the window itself, API 30 and above offers a direct question: `getRootWindowInsets()` on the decor view, then `isVisible(WindowInsets.Type.navigationBars())`. That covers hiding through the insets controller, which the old flags do not record. Below API 30, or when the insets are not there yet, I fall back on `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I combine the flags set on the decor view with those in force for the whole window, because a view deeper in the page can request the hiding too. `WindowInsets.Type` needs a compile SDK of at least 30, which is likely here but still has to be checked in the build settings.

Some states leave the window with nothing to say. The activity argument may be null, in which case `hasNavigationBar` still receives it first exactly as today, and the new code must not fail afterwards. The window may be null, or the page may not have created its content. In all of these the helper answers that the window has not hidden the bar, so the device-wide result stands. I use `peekDecorView` and not `getDecorView`, because the latter creates the decor view as a side effect, and a query should not do that before the page has set itself up.

Take a phone with a button bar whose activity runs a full-screen player. `hasNavigationBar` gives true, `isNavigationBarHidden` gives false, and the window has the hide flag set on API 29. The present method returns true. With the new conditions the first two let it through, the flag test finds a non-zero bit, and the result is false. Once the player leaves full screen and the flag is cleared, the same call returns true again.

Now take a device on gesture navigation for which `DeviceInfo` says true to `hasNavigationBar` and true to `isNavigationBarHidden`. Today `isNavigationBarShown` returns true next to an `isImmersive` that is also true. Afterwards it returns false without consulting the window. For an ordinary page with a button bar and nothing hidden, both versions return true, and where `hasNavigationBar` is false both return false.

Timing is the remaining limit. The answer describes the moment of the call, so a page that asks for the bar to be hidden and queries at once on API 30 may still see the earlier insets until the system has applied the request. Likewise, in sticky immersive mode a bar swiped in briefly does not clear the older flag, so below API 30 the method keeps saying hidden. That suits layout decisions, since such a transient bar floats over the content. I see no reason to add listeners to a class that answers on demand.

Two general comments also stop being accurate. The file header speaks only of forwarding and of the session id held here, and the class comment says that every value comes from `DeviceInfo`; both need to mention this one answer that also depends on the window. Tests should pin the combinations: no bar gives false, a bar hidden device-wide gives false, a bar hidden by the window gives false on both sides of API 30, and a plain visible bar gives true. A null activity and one without a decor view should follow the device-wide answer, and `hasNavigationBar` should stay true while the window hides the bar.

@@ -1,12 +1,17 @@
 /*
  * Forwards screen, network, device and version queries to the DeviceInfo singleton or its static
  * methods, often under several names for one value. The session id is the one value held here; the
- * font list comes from AppConfig and the timestamp from TimeUtils.
+ * font list comes from AppConfig and the timestamp from TimeUtils. Whether the navigation bar is
+ * on screen is worked out here, from DeviceInfo and the window of the activity.
  */
 package app.core.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +22,8 @@
 import app.util.TimeUtils;
 
 /**
- * 设备与屏幕信息入口：数值都来自 DeviceInfo（同一份缓存），ConfigManager 是部分页面引用的名字。
+ * 设备与屏幕信息入口：数值来自 DeviceInfo（同一份缓存），ConfigManager 是部分页面引用的名字。
+ * 导航栏当前是否显示除 DeviceInfo 外还要看页面自己的窗口，每次调用时现查。
  */
 public class ConfigManager {
 
@@ -47,6 +53,39 @@
         return DeviceInfo.getInstance();
     }
 
+    /**
+     * True when the activity's own window has put the navigation bar away, as a full-screen
+     * player does. False when the window cannot tell yet (no activity, no window or no content
+     * created), so that the device-wide answer stands.
+     */
+    private static boolean isNavigationBarHiddenByWindow(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView only looks; getDecorView would create the decor view ahead of the page.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null until the decor view is attached; the flags below are used in that case.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return !insets.isVisible(WindowInsets.Type.navigationBars());
+            }
+        }
+        return hasHideNavigationFlag(decorView);
+    }
+
+    /**
+     * Checks the flags set on the decor view itself and those in force for the whole window,
+     * since any view of the page may ask for the bar to be hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasHideNavigationFlag(View decorView) {
+        int visibility = decorView.getSystemUiVisibility()
+                | decorView.getWindowSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     // ---------------------------------------------------------------- 屏幕
 
     public int getScreenWidth() {
@@ -86,18 +125,31 @@
         return device().getNavigationBarHeight();
     }
 
+    /**
+     * Passes on DeviceInfo's answer for the activity; isNavigationBarShown tells whether the bar
+     * is on screen at the moment.
+     */
     public boolean hasNavigationBar(Activity activity) {
         return device().hasNavigationBar(activity);
     }
 
     /**
-     * Same result as hasNavigationBar; no separate visibility check is made.
+     * True only while the activity has a navigation bar and it is hidden neither device-wide
+     * nor by the activity's own window. The answer holds for the moment of the call.
      */
     public boolean isNavigationBarShown(Activity activity) {
-        return device().hasNavigationBar(activity);
-    }
-
-    /** 导航栏被隐藏（全面屏手势） */
+        DeviceInfo device = device();
+        if (!device.hasNavigationBar(activity)) {
+            return false;
+        }
+        // The state isImmersive reports; the window may still count the gesture handle as a bar.
+        if (device.isNavigationBarHidden()) {
+            return false;
+        }
+        return !isNavigationBarHiddenByWindow(activity);
+    }
+
+    /** 导航栏被隐藏（全面屏手势）；不针对某个页面，页面自己的窗口是否隐藏见 isNavigationBarShown */
     public boolean isImmersive() {
         return device().isNavigationBarHidden();
     }
